The job list adapter's getView has grown into one long method that does everything in place. It looks up eight views inline, and it calls the location formatter twice, once per mode, with near-identical arguments. It reads is_hot twice behind a redundant blank check, and it builds the keyword string by hand. It also allocates a fresh click listener every time a row is bound. The binding logic should be easier to read and change without altering what any row shows or what tapping the company line reports to the listener.

Today getView does four jobs in one body. On a fresh row it inflates item_work and looks up eight views. It fills each of them from the JSON item. It formats location, hot label and keywords inline. Finally it creates a new anonymous OnClickListener for the company line on every bind. The method is long and its pieces repeat themselves, so a small change to one field means reading the whole thing.

The location branch is the clearest case of duplication. Both arms of the isCity test call FormatDataUtils.provinceDistrict and pass the result to itemView.job_distance.setText. The only difference is which two keys they read. In city mode the pair is job_address_city_name and job_address_district_name. Otherwise it is job_address_province_name and job_address_city_name. I want one call that picks the two values by mode. I will put it in a small private method that takes the target TextView and the item. I do not know for sure that provinceDistrict returns a String rather than some other CharSequence, so I keep the setText call inside the helper instead of returning the formatted value. That way the helper works whatever the return type is, exactly as the current call does. The method still reads isCity when the row is bound, so the field's comment ("getView reads it at bind time") stays true.

The hot label test is more convoluted than it needs to be. It asks that item.optString("is_hot") is not blank and then that the same optString equals "1". optString with one argument never returns null; a missing key gives an empty string. "1" is not blank, so the isBlank check adds nothing. "1".equals(item.optString("is_hot")) gives the same answer for every input. A missing key, an empty string, "0" and " 1" all give false, and only "1" gives true. I will move that into a static isHot helper, carry the existing comment onto it, and set the visibility with one conditional expression instead of an if/else.

The keyword join appends element 0 and then loops from 1, prefixing "  |  " each time. I will replace that with a static joinKeywords helper. It loops from 0 and puts the separator before every element after the first, so the output is the same string. For keywords [{"name":"A"},{"name":"B"}] the current code yields "A  |  B", and so does the helper. For a single keyword {"name":"A"} both give "A". The visibility test (tags not null and length greater than 0) stays in getView, so an empty or missing array still hides the tag view. The helper keeps calling optJSONObject(i).optString("name") the same way. If an element is not an object, it behaves exactly as before. Fixing that is not part of this cleanup.

The company full name is read twice too, once for the blank test and once for setText. Reading it once into a local makes that block shorter and easier to follow. I will name the local full_name to match the snake-case locals such as company_id that the file already uses.

The view lookups move into a private createItemView(View) that returns a filled ItemView. getView then reduces to "inflate, create holder, setTag" on the new-row path and "getTag" on the recycled path. I keep the inflate call in getView because it needs the adapter's context and the null root exactly as now. Only the findViewById work moves.

The click listener is the part where I considered two approaches. One is to keep creating a listener per bind and just tidy it. The other is to attach a single listener when the holder is created and let it read the company of whatever item the row currently shows. The holder pattern already exists for this kind of per-row state, so I add two String fields, company_id and company_name, to ItemView. getView writes them from auth_company_id and qiye_nick_name on every bind. The listener, created once in createItemView, passes itemView.company_id and itemView.company_name to goToCOmpanyHomePage. This removes the per-bind allocation and the captured finals, and getView no longer contains an anonymous class at all.

I have to check that the click behaviour is really unchanged. Today a recycled row gets a new listener whose captured values are those of its current item. With the new code the holder fields are overwritten on each bind, so at click time they hold the values of the last bound item, which is the item the row shows. mIWorkItemOperate is read inside onClick in both versions. So a listener set after rows are bound is still honoured, and a null listener still means nothing happens. The values passed are still the nick name and the auth id, not the displayed full name. The comment that explains this needs rewording, because "a new listener replaces the old one" will no longer be true. I will say instead that the listener attached at creation reads these fields.

The listener closes over itemView, so createItemView declares the holder final. That matches the file's existing use of finals for values captured by anonymous classes.

Edge cases follow from the above. A row whose company line is hidden because qiye_full_name is blank still gets its holder fields set. Since the view is GONE it cannot be tapped, which is the same as today. An item without auth_company_id gives an empty string from optString both before and after. Month and job container visibility, job name and salary binding are untouched.

Example one has isCity false, job_address_province_name "P", job_address_city_name "C" and is_hot "1". The current code calls provinceDistrict("P", "C") and shows the hot label. The new code picks "P" and "C" by the same rule, calls provinceDistrict("P", "C") once, and isHot returns true, so the label is VISIBLE. Example two has isCity true, city "C", district "D" and no is_hot key. Both versions call provinceDistrict("C", "D"). optString("is_hot") is "", so the label is GONE in both.

No public name changes. The constructor, setCity, setmIWorkItemOperate and the IWorkItemOperate interface with its goToCOmpanyHomePage method keep their signatures. The new helpers are private, and the new ItemView fields live in a private class. StringUtils stays in use for the full name check, so the imports do not change. I leave the unused imgParmas field alone, since this cleanup is about getView.

A test should bind items through getView and assert the visible results. The tag text should be "A  |  B" for two keywords and "A" for one, and the tag view should be GONE for an empty or missing array. The hot label should be VISIBLE only for "1", and the distance text should match provinceDistrict for both isCity settings. For the click path, a test should bind item X into a row, recycle the same convertView for item Y, perform a click on company_info, and check that the listener receives Y's auth_company_id and qiye_nick_name. That pins down the stateful-holder approach. A second click test with a listener set only after binding would confirm that the listener is still looked up at click time.

@@ -43,6 +43,9 @@
 		TextView company_info;
 		TextView hot_pre_sale;
 
+		// Company of the item currently bound to this row, read by the row's single click listener.
+		String company_id;
+		String company_name;
 	}
 
 	/**
@@ -68,6 +71,71 @@
 		this.mIWorkItemOperate = mIWorkItemOperate;
 	}
 
+	/**
+	 * Looks up the views of an inflated item_work row once and attaches the company click
+	 * listener, which reads the company of whatever item the row currently shows.
+	 */
+	private ItemView createItemView(View view) {
+		final ItemView itemView = new ItemView();
+		itemView.month = (TextView) view.findViewById(R.id.tv_month);
+		itemView.job_container = (LinearLayout) view
+				.findViewById(R.id.job_container);
+		itemView.hot_pre_sale = (TextView) view
+				.findViewById(R.id.hot_pre_sale);
+		itemView.job_name = (TextView) view.findViewById(R.id.job_name);
+		itemView.job_pay = (TextView) view.findViewById(R.id.job_pay);
+		itemView.job_distance = (TextView) view
+				.findViewById(R.id.job_distance);
+		itemView.tag = (TextView) view.findViewById(R.id.job_tag_text_info);
+		itemView.company_info = (TextView) view
+				.findViewById(R.id.company_info);
+		itemView.company_info.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mIWorkItemOperate != null) {
+					mIWorkItemOperate.goToCOmpanyHomePage(itemView.company_id,
+							itemView.company_name);
+				}
+
+			}
+		});
+		return itemView;
+	}
+
+	/**
+	 * In city mode a city "C" and district "D" are passed as (C, D) to provinceDistrict;
+	 * otherwise the pair is (province, city).
+	 */
+	private void bindLocation(TextView target, JSONObject item) {
+		String first = isCity ? item.optString("job_address_city_name")
+				: item.optString("job_address_province_name");
+		String second = isCity ? item.optString("job_address_district_name")
+				: item.optString("job_address_city_name");
+		target.setText(FormatDataUtils.provinceDistrict(first, second));
+	}
+
+	/** Only the exact value "1" marks a job as hot; blank or other values do not. */
+	private static boolean isHot(JSONObject item) {
+		return "1".equals(item.optString("is_hot"));
+	}
+
+	/**
+	 * Keywords use the "name" field, unlike NearbyJob tags, and join as "A  |  B" with no
+	 * trailing separator.
+	 */
+	private static String joinKeywords(JSONArray tags) {
+		StringBuilder sb = new StringBuilder();
+		int size = tags.length();
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				sb.append("  |  ");
+			}
+			sb.append(tags.optJSONObject(i).optString("name"));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -75,24 +143,7 @@
 		if (view == null) {
 			view = LayoutInflater.from(getContext()).inflate(
 					R.layout.item_work, null);
-			itemView = new ItemView();
-			itemView.month = (TextView) view.findViewById(R.id.tv_month);
-			itemView.job_container = (LinearLayout) view
-					.findViewById(R.id.job_container);
-
-			itemView.hot_pre_sale = (TextView) view
-					.findViewById(R.id.hot_pre_sale);
-
-			itemView.job_name = (TextView) view.findViewById(R.id.job_name);
-
-			itemView.job_pay = (TextView) view.findViewById(R.id.job_pay);
-
-			itemView.job_distance = (TextView) view
-					.findViewById(R.id.job_distance);
-			itemView.tag = (TextView) view.findViewById(R.id.job_tag_text_info);
-			itemView.company_info = (TextView) view
-					.findViewById(R.id.company_info);
-
+			itemView = createItemView(view);
 			view.setTag(itemView);
 		} else {
 			itemView = (ItemView) view.getTag();
@@ -107,68 +158,33 @@
 
 		// A blank full name hides the company line entirely, so it takes no space and cannot be
 		// tapped.
-		if (!StringUtils.isBlank(item.optString("qiye_full_name"))) {
+		String full_name = item.optString("qiye_full_name");
+		if (!StringUtils.isBlank(full_name)) {
 			itemView.company_info.setVisibility(View.VISIBLE);
-			itemView.company_info.setText(item.optString("qiye_full_name"));
+			itemView.company_info.setText(full_name);
 		} else {
 			itemView.company_info.setVisibility(View.GONE);
 
 		}
 		itemView.job_pay.setText(item.optString("job_salary_str"));
-		// In city mode a city "C" and district "D" are passed as (C, D) to provinceDistrict;
-		// otherwise the pair is (province, city).
-		if (isCity) {
-			itemView.job_distance.setText(FormatDataUtils.provinceDistrict(
-					item.optString("job_address_city_name"),
-					item.optString("job_address_district_name")));
-		} else {
-			itemView.job_distance.setText(FormatDataUtils.provinceDistrict(
-					item.optString("job_address_province_name"),
-					item.optString("job_address_city_name")));
-		}
-		// Only the exact value "1" shows the hot label; blank or other values hide it.
-		if (!StringUtils.isBlank(item.optString("is_hot"))
-				&& item.optString("is_hot").equals("1")) {
-			itemView.hot_pre_sale.setVisibility(View.VISIBLE);
-		} else {
-			itemView.hot_pre_sale.setVisibility(View.GONE);
-		}
+		bindLocation(itemView.job_distance, item);
+		itemView.hot_pre_sale.setVisibility(isHot(item) ? View.VISIBLE
+				: View.GONE);
 		// 设置标签文字：
 
 		JSONArray tags = item.optJSONArray("keywords");
-		// Keywords use the "name" field, unlike NearbyJob tags, and join as "A  |  B" with no
-		// trailing separator.
 		if (tags != null && tags.length() > 0) {
 			itemView.tag.setVisibility(View.VISIBLE);
-			// 如果Array不为空
-			StringBuilder sb = new StringBuilder();
-			sb.append(tags.optJSONObject(0).optString("name"));
-			int size = tags.length();
-			for (int i = 1; i < size; i++) {
-				sb.append("  |  ").append(
-						tags.optJSONObject(i).optString("name"));
-			}
-			itemView.tag.setText(sb.toString());
+			itemView.tag.setText(joinKeywords(tags));
 		} else {
 			itemView.tag.setVisibility(View.GONE);
 		}
 
-		// Values are captured per bind and a new listener replaces the old one, so a recycled row
-		// opens the company of its current item; the id and nick come from other keys than the
-		// full name on display.
-		final String company_id = item.optString("auth_company_id");
-		final String company_name = item.optString("qiye_nick_name");
-		itemView.company_info.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mIWorkItemOperate != null) {
-					mIWorkItemOperate.goToCOmpanyHomePage(company_id,
-							company_name);
-				}
-
-			}
-		});
+		// The listener attached when the row was created reads these on each tap, so a recycled
+		// row opens the company of its current item; the id and nick come from other keys than
+		// the full name on display.
+		itemView.company_id = item.optString("auth_company_id");
+		itemView.company_name = item.optString("qiye_nick_name");
 
 		return view;
 	}
